When a privacy theme sets a title color, the toolbar's title and navigation icon follow it, but the action menu does not. Menu icons, text-only menu items and the overflow button keep their default colors and can become unreadable against a themed background. They should take the title color as well, while custom action views supplied by the app keep their own look. Recoloring an icon here must not recolor the same icon on other screens, and an image button without an image should simply be skipped instead of crashing the layout.

The theming loop walks the toolbar's direct children and, when the theme has a title color, tests each one with a single check: is it an ImageButton. That covers the navigation icon. The action menu is also a direct child, but it is one ActionMenuView holding all the items, so it fails the check and nothing looks inside it. That is only part of the cause: the items sit one level deeper than the loop goes.

Take a theme whose title color is 0xFFFFFFFF and a toolbar with a navigation button, a share icon in the menu and an overflow button. Today the navigation button gets a white filter and the title turns white, while the share icon and the overflow dots keep whatever color the app's own theme gave them. With the new behavior the ActionMenuView is recognized in the same loop and its children are visited, so both receive the same 0xFFFFFFFF filter. A text-only item such as "Done" gets white text.

Inside the menu the views come in two shapes. The overflow button is an ImageView but not an ImageButton, so the existing check would miss it even if the loop simply recursed. Regular items are text views that carry their icon as a compound drawable, so they need both a text color and a pass over those drawables. I branch on ImageView and TextView for that, which avoids naming the library's internal item classes. Extending the direct-child check from ImageButton to ImageView would be shorter, but it would also flood a toolbar logo with a flat color, so the direct-child rule stays as it is.

A general recursive walk over every descendant is the other obvious option, and I reject it for the same kind of reason. An app can place its own widget in the menu as an action view: an avatar image, a badge, a search field. SRC_ATOP replaces the colors of an opaque picture, so an avatar would become a solid white disc. Before touching a menu child I therefore compare it with the action views of the menu's items and leave it alone if it is one of them. Going only one level down also keeps the contents of a composite action view untouched.

Tinting more icons makes another weakness matter more. Drawables loaded from the same resource can share their state, and the present call sets the filter directly on view.drawable. A filter put on a bitmap icon here can therefore show up wherever else that resource is used. Calling mutate() first gives the drawable its own state. Repeating that on each layout pass is harmless, since a drawable that is already mutated stays as it is. The navigation icon goes through the same helper, so it gains this isolation too.

The present call also dereferences view.drawable without any check, so an ImageButton that has only a background, or no image yet, throws a null pointer exception in the middle of layout. Compound drawables are mostly null by nature, with up to four slots and usually one filled, so the shared helper has to accept null anyway. Letting the image button case use it turns that crash into a skip.

All of this runs on every layout pass, so nothing in it should request another one. Setting a color filter or a text color only redraws, which is safe. I avoid the toolbar's overflow icon setter for this reason and work on the drawable already in place. The menu is only read when the menu view has a child, so an empty menu view is not made to build one early.

Two limits remain. Setting a plain text color drops any separate disabled color a text item had, which I accept because the theme offers only one title color. Entries inside the overflow popup live in a different window, not in the toolbar, and keep their own styling. When the title color is null, the menu is not touched at all, because the new branch sits inside the same let block.

Tests should lay out a toolbar with a title color and check the filter on an item icon and on the overflow button, plus the text color of a text-only item. One case should confirm that an ImageView used as an action view has no filter afterwards, one that a second drawable from the same resource stays unfiltered, and one that an ImageButton without a drawable lays out cleanly. A theme with a null title color should leave the menu as it was.

@@ -2,17 +2,23 @@
  * Recolors the toolbar from the global privacy theme after every layout pass. When
  * PrivacyManager.config has a theme, each child is visited. Image buttons, such as the navigation
  * icon, get the title color tinted over their drawable, and text children get the background
- * color. The toolbar's own title color and background are set as well. A theme color left null
- * leaves the matching parts untouched, and with no theme nothing changes.
+ * color. In the action menu, item icons, item texts and the overflow button get the title color
+ * too, while action views supplied by the app keep their own look. The toolbar's own title color
+ * and background are set as well. A theme color left null leaves the matching parts untouched, and
+ * with no theme nothing changes.
  */
 package com.lanrilor.privacy.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import com.lanrilor.privacy.PrivacyManager
 
@@ -36,15 +42,9 @@
             for (i in 0..toolbar.childCount) {
                 val view = toolbar.getChildAt(i)
                 theme.navigationBarTitleColor?.let { navigationBarTitleColor ->
-                    if (view is ImageButton) {
-                        // SRC_ATOP keeps the drawable's shape and alpha but replaces its colors
-                        // with the title color.
-                        view.drawable.setColorFilter(
-                            PorterDuffColorFilter(
-                                navigationBarTitleColor,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
+                    when (view) {
+                        is ImageButton -> tintDrawable(view.drawable, navigationBarTitleColor)
+                        is ActionMenuView -> tintMenu(view, navigationBarTitleColor)
                     }
                     setTitleTextColor(navigationBarTitleColor)
                 }
@@ -59,6 +59,36 @@
         }
     }
 
+    private fun tintMenu(menuView: ActionMenuView, color: Int) {
+        for (i in 0 until menuView.childCount) {
+            val view = menuView.getChildAt(i)
+            // Action views belong to the app and may be pictures, which a tint would fill in.
+            if (isActionView(menuView, view)) continue
+            when (view) {
+                // The overflow button is an ImageView, but not an ImageButton.
+                is ImageView -> tintDrawable(view.drawable, color)
+                // Regular items are text views that carry their icon as a compound drawable.
+                is TextView -> {
+                    view.setTextColor(color)
+                    view.compoundDrawables.forEach { tintDrawable(it, color) }
+                }
+            }
+        }
+    }
+
+    private fun isActionView(menuView: ActionMenuView, view: View): Boolean {
+        val menu = menuView.menu
+        return (0 until menu.size()).any { menu.getItem(it).actionView === view }
+    }
+
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        // mutate() keeps the tint from reaching other drawables of the same resource. SRC_ATOP
+        // keeps the drawable's shape and alpha but replaces its colors with the given color.
+        drawable?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -67,8 +97,8 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Theming runs after the superclass has positioned the children, so children added since
-        // the last pass are recolored too.
+        // Theming runs after the superclass has positioned the children, so children and menu
+        // items added since the last pass are recolored too.
         applyTheme(this)
     }
 }
